When the registration or profile form fails validation, the screen only learns the error message. It has no way to tell which row failed, so a long form cannot bring the offending question into view. The user may see an error about a field that has scrolled off screen and has to hunt for it. The adapter should remember where the first failing visible row sits after validation. It should also let the screen scroll straight to that row. Validation results and messages must stay exactly as they are today.

Today `validate()` loops over `visibleQuestions` with an enhanced for loop. It calls `question.validate(questions)` on each one and returns the first `ValidationResult` whose `valid` is false. If none fails, it returns `new ValidationResult(true, "")`. The loop never has an index, so the adapter throws away the row's position in the list at the moment it finds the failure. The registration screen calls `adapter.validate()` and gets back only the result object. Nothing in that object ties it to a RecyclerView position.

The adapter is the natural owner of this information. RecyclerView positions index directly into `visibleQuestions`: `getItemCount` returns its size, and both `getItemViewType` and `onBindViewHolder` call `visibleQuestions.get(position)`. The index the loop would use is therefore exactly the adapter position of the failing row. A caller cannot easily work it out alone. The visible list is private to the adapter's construction logic. It is built from the caller's own list, sorted and extended in place, with hidden questions dropped and the profile's `password_reset` row spliced in. Any attempt by the screen to recompute positions would duplicate that filtering and drift from it.

So I want `validate()` to record the position of the first failure in a field. I will expose it through a getter that returns `RecyclerView.NO_POSITION` when the last validation passed or when `validate()` has not run yet. Using `NO_POSITION` rather than a made-up sentinel keeps to the RecyclerView convention the class already builds on, and `RecyclerView` is already imported. The field starts at `NO_POSITION`, and `validate()` resets it at the top of every call. A pass after an earlier failure therefore does not leave a stale position behind.

On top of the getter I add a small convenience that takes the `RecyclerView` and calls `smoothScrollToPosition` with the stored position. It returns whether it scrolled. It refuses when the position is `NO_POSITION`, and also when the position is no longer below `getItemCount()`. The second check is cheap and keeps the call safe if a screen swaps data around. It also stays inside the adapter's own concerns. I keep the scrolling as a separate call rather than doing it inside `validate()`. Validation has no view reference, and the screen decides whether to scroll, show a dialog, or both.

I considered returning the position inside `ValidationResult`. That type lives in the network package and is used by `ProfileItemAnswer.validate` too, probably in other places as well. Changing it would spread the feature beyond this class, so a field on the adapter is the smaller, local answer. I also considered returning the failing `ProfileItemAnswer` itself. But the screen needs a position to scroll, and a question-to-position lookup would just repeat the index the loop already has.

The loop becomes an indexed for loop over `visibleQuestions`. It calls `question.validate(questions)` exactly as before, in the same order, and returns the same result object on the first failure. The only addition is assigning the index to the field just before returning. Hidden questions are still passed as context and still not checked themselves. The success result is unchanged, with `true` and an empty message. Callers that only use the returned result see no difference.

As an example, take a registration list whose visible rows are FirstName, LastName, Email, Password and the appended eula row, at positions 0 through 4. Suppose LastName's own validate reports invalid and FirstName's reports valid. Under the present code, `validate()` returns LastName's result and nothing else is known. Under the new code it returns the same result, and the getter yields 1. The scroll helper then asks the RecyclerView to bring position 1 into view and returns true. If the user corrects LastName and everything passes, the next `validate()` returns `(true, "")`. The getter goes back to `NO_POSITION`, and the scroll helper returns false without touching the list.

For the profile display, positions include the inserted preferred email and password reset rows. For example: Email at 2, preferred email at 3, password_reset at 4, then later rows. A failure on a row after the password reset therefore reports its true visible position, already shifted by the inserted rows. This is exactly what the RecyclerView expects. An empty visible list simply never enters the loop, so the result is valid and the position stays `NO_POSITION`.

Beyond the new field, the new methods and the rewritten `validate()`, two comments need to change. The header comment says `validate` returns the first failure, and should now mention that it remembers the row's position. The javadoc on `validate()` should describe the recorded position and its reset. Nothing in construction, view type mapping or binding changes.

A test should build the adapter with a list whose second visible row fails. It should then check that `validate()` still returns that row's result and that the getter reports 1. It should also check that a later all-valid run resets the getter to `NO_POSITION` and makes the scroll helper return false. Before any validation, the getter should also report `NO_POSITION`.

@@ -5,7 +5,8 @@
  * into visibleQuestions. Only visibleQuestions drives item count, view types and binding. Each
  * row's view type is its QuestionType ordinal, which onCreateViewHolder maps back to a helper that
  * inflates the matching row; binding passes each RegistrationRow its question plus the full list.
- * validate walks the visible rows in order and returns the first failure.
+ * validate walks the visible rows in order and returns the first failure, remembering that row's
+ * position so the screen can scroll to it.
  */
 package com.cylarix.cylarix.view1.registration.registrationQuestions;
 
@@ -44,6 +45,11 @@
      * Only these rows are shown, and RecyclerView positions index into this list.
      */
     ArrayList<ProfileItemAnswer> visibleQuestions = new ArrayList<>();
+    /**
+     * Adapter position of the row that failed the most recent validate call, or
+     * RecyclerView.NO_POSITION when that call passed or validate has not run yet.
+     */
+    private int firstInvalidPosition = RecyclerView.NO_POSITION;
     public UserProfile profile;
     private String entityId;
     public Display display = Display.Registration;
@@ -145,6 +151,26 @@
         return visibleQuestions.size();
     }
 
+    /**
+     * Returns the adapter position of the first visible question that failed the most recent
+     * validate call, or RecyclerView.NO_POSITION if it passed or has not been called.
+     */
+    public int getFirstInvalidPosition() {
+        return firstInvalidPosition;
+    }
+
+    /**
+     * Scrolls the given list so the row that failed the most recent validate call comes into
+     * view. Returns false, without scrolling, when there is no such row.
+     */
+    public boolean scrollToFirstInvalid(RecyclerView recyclerView) {
+        if (firstInvalidPosition == RecyclerView.NO_POSITION || firstInvalidPosition >= getItemCount()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(firstInvalidPosition);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The undefined row is the fallback for a type that no case matches; that case only logs.
@@ -213,12 +239,16 @@
     /**
      * Returns the first failure among visible questions in display order. Hidden questions are not
      * checked but are passed in as context. With no visible questions, or all valid, the result is
-     * valid with an empty message.
+     * valid with an empty message. The failing row's adapter position is kept for
+     * getFirstInvalidPosition; it is reset to RecyclerView.NO_POSITION at the start of every call.
      */
     public ValidationResult validate() {
-        for (ProfileItemAnswer question : visibleQuestions) {
+        firstInvalidPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < visibleQuestions.size(); position++) {
+            ProfileItemAnswer question = visibleQuestions.get(position);
             ValidationResult validationResult = question.validate(questions);
             if (!validationResult.valid) {
+                firstInvalidPosition = position;
                 return validationResult;
             }
         }
